Report spells out by hand how an optional Long travels through a Parcel: a presence flag, then the value only if there is one. That rule is written out twice on the writing side and twice on the reading side, with the same long remark repeated on every flag, so a slip in any one copy would misalign every field after it. The one-line members around it also carry more ceremony than content. Please have the rule stated once and trim the trivial members to match. Parcel contents, their order, and everything callers get back must stay exactly as they are.

The parcelling code in Report has one idea in it that is not plain field copying: a Long that may be absent. Parcel's writeLong takes a value and cannot express null, so the class writes an Int first, 1 for present and 0 for absent, and follows it with the Long only in the first case. The idea is sound, but it is expressed four times over: two if/else blocks in writeToParcel, for reportFromUserId and reportPostId, and two inline conditionals in createFromParcel.

The repetition matters because a Parcel is purely positional. Nothing in it labels a field, so reader and writer agree only as long as they consume the same number of values in the same order. If somebody adjusts one of the four copies and misses its counterpart, the read does not fail at that field; it carries on with the wrong value in every later position. The comment above createFromParcel already warns that both sides must match, which tells me the author saw the risk but left it to discipline.

The write side is also hard to read for what it does. Each of the two blocks takes six lines, and the same long trailing remark about 1 and 0 appears on all four flag writes. The actual field sequence, which is what a reader wants to check against the constructor, is buried between them.

I want the flag rule to live in one matched pair of private extension functions on Parcel, writeNullableLong and readNullableLong, placed side by side. Then writeToParcel says which field comes next, and the pair says how an optional Long is laid out. Since the two halves sit next to each other under one comment, a change to one is made with the other in view.

For their home I choose the companion object, just after CREATOR. The anonymous Creator is nested in the companion, so it can call a private member there, and so can writeToParcel as a member of the enclosing class. Private top-level functions would work too, but nothing outside Report needs them, and keeping them beside CREATOR keeps the reading machinery together. I do not want to publish them as shared utilities: that would be a wider decision than this class calls for.

There are two tempting shortcuts I reject. One is a sentinel such as -1 for a missing id, which would shorten the code but make a real -1 indistinguishable from null. The other is writeValue and readValue, which handle null themselves but put a type tag in the parcel and need a cast on the way out. Both change what is written, and the point here is to leave the sequence of writes alone.

Take a report with reportId 7, reportFromUserId null, reportToUserId 9 and reportPostId 42. Today writeToParcel begins with Long 7, then Int 0, then Long 9, then Int 1 and Long 42, followed by the category. With the helpers, the null goes through the else branch of writeNullableLong and yields Int 0, and 42 goes through the first branch and yields Int 1 and Long 42. The sequence is identical, down to the absent Long after the zero.

Reading that back, the present conditional sees 0 and gives null without touching the next Long, so 9 lands in reportToUserId; it later sees 1 and reads 42. readNullableLong makes the same test, non-zero rather than equal to 1, and I keep that form deliberately so that the reader accepts exactly what it accepts now. A value of 0 for an id is also safe: the flag is 1 and the Long is 0, so it comes back as 0 and not as null.

Evaluation order deserves a thought, because the reads are constructor arguments. Kotlin evaluates arguments left to right, and each helper call stands in the same argument position as the conditional it replaces. The flag and its Long are therefore consumed at the same moment as before, between the same neighbours.

The remaining awkwardness is ceremony. createFromParcel, newArray and writeToParcel already use expression bodies, while pagedListItemId, pagedListItemTimestamp, arePagedListItemContentsTheSame, pagedListId and describeContents each wrap a single return in a block. I bring those five into the same form and keep their declared return types, so the signatures that overriding and Java callers depend on are unchanged. arePagedListItemContentsTheSame must keep the triple equals: turning it into == would bring in data-class equality and contradict its comment.

Comments have to follow the code. The one over createFromParcel explains the flag in terms of conditionals that will no longer be there, so it should instead say that the order mirrors writeToParcel and point to the helper for the flag. The layout itself is described once, above the pair, which makes the four trailing remarks redundant. The note on writeString accepting null still holds, since reportReason still needs no flag and the optional Longs still do. The constructor is untouched, so the generated DAO, which builds a Report from eight positional arguments, is unaffected.

A useful test is a round trip through a real Parcel: write a report, reset the data position to zero, read it with CREATOR and compare with ==. I would cover all four combinations of null and non-null for reportFromUserId and reportPostId, with distinct values in every other field so that a shift shows up. One further case should read the raw values with readInt and readLong in sequence, because a round trip alone would not notice both helpers drifting together to a new layout.

@@ -38,39 +38,31 @@
 
 ) : Parcelable, PagedListItem {
 
-        override fun pagedListItemId(): Long {
-                return reportId
-        }
+        override fun pagedListItemId(): Long = reportId
 
-        override fun pagedListItemTimestamp(): Long {
-                return timestamp
-        }
+        override fun pagedListItemTimestamp(): Long = timestamp
 
         /**
          * This compares by reference, not data-class equality. Any other instance, even one with
          * identical fields, counts as changed contents.
          */
-        override fun arePagedListItemContentsTheSame(pagedListItem: PagedListItem): Boolean {
-                return this === pagedListItem
-        }
+        override fun arePagedListItemContentsTheSame(pagedListItem: PagedListItem): Boolean =
+                this === pagedListItem
 
         /**
          * Every report returns null here, whatever its fields hold.
          */
-        override fun pagedListId(): Long? {
-                return null
-        }
+        override fun pagedListId(): Long? = null
 
         companion object {
                 @JvmField val CREATOR: Parcelable.Creator<Report> = object : Parcelable.Creator<Report> {
-                        // The reads mirror writeToParcel. Each nullable Long is preceded by its
-                        // presence flag, and the Long is read only when the flag is non-zero, so
-                        // both sides consume the same number of values.
+                        // The reads mirror writeToParcel, in the same order. readNullableLong
+                        // consumes the presence flag of a nullable Long along with its value.
                         override fun createFromParcel(source: Parcel): Report = Report(
                                 source.readLong(),
-                                if (source.readInt() != 0) source.readLong() else null,
+                                source.readNullableLong(),
                                 source.readLong(),
-                                if (source.readInt() != 0) source.readLong() else null,
+                                source.readNullableLong(),
                                 source.readInt(),
                                 source.readString(),
                                 source.readLong(),
@@ -78,27 +70,30 @@
                         )
                         override fun newArray(size: Int): Array<Report?> = arrayOfNulls(size)
                 }
+
+                // A nullable Long is parcelled as an Int presence flag, 1 for not null and 0 for
+                // null, followed by the Long itself only when it is not null. The two functions
+                // below must agree on this, or every later field is read from the wrong position.
+                private fun Parcel.writeNullableLong(value: Long?) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeLong(value)
+                        } else {
+                                writeInt(0)
+                        }
+                }
+
+                private fun Parcel.readNullableLong(): Long? =
+                        if (readInt() != 0) readLong() else null
         }
 
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeLong(reportId)
-                if (reportFromUserId != null) {
-                        writeInt(1) // <--- WE WRITE 1 OR 0 to track if it is not null or null, 1 is for not null 0 is for null
-                        writeLong(reportFromUserId)
-                } else {
-                        writeInt(0) // <--- WE WRITE 1 OR 0 to track if it is not null or null, 1 is for not null 0 is for null
-                }
+                writeNullableLong(reportFromUserId)
                 writeLong(reportToUserId)
-                if (reportPostId != null) {
-                        writeInt(1) // <--- WE WRITE 1 OR 0 to track if it is not null or null, 1 is for not null 0 is for null
-                        writeLong(reportPostId)
-                } else {
-                        writeInt(0) // <--- WE WRITE 1 OR 0 to track if it is not null or null, 1 is for not null 0 is for null
-                }
+                writeNullableLong(reportPostId)
                 writeInt(reportCategory)
                 // writeString accepts null itself, so reportReason needs no presence flag, unlike
                 // the nullable Longs.
